Changing just one language of an existing profile doesn't reliably save. The save handler only uses the chosen languages when both a base and a learning language are in the shared result list. Picking only the base language leaves one entry, so the pick is ignored. Picking the learning language while the list is empty stores nothing at all. In both cases the save sends the presenter's values instead of what the screen shows. Each side the user picks should be saved on its own, whichever side is picked and in whatever order.

When the apply button is pressed, onClick starts from `createLanguageProfilePresenter.baseLngIndex` and `learningLngIndex`. It switches to the chosen language ids only when `CreateLanguageProfilePresenter.LangSaver.resultList.size() == 2`. The list is filled by setTitles, and its slots are strict. Slot 0 is written whenever a base language is picked. Slot 1 is written only when slot 0 already exists.

That leads to two broken paths. First, the user opens the base dialog alone and picks id 3. resultList becomes [id 3], its size is 1, and onClick keeps both presenter values. The label on screen and `model.setLanguageFromName` both say the new language, but the id sent to updateLanguageProfile is the presenter's. Second, the user picks only a learning language, id 7, on an empty list. setTitles shows the label and writes the name into the model, but stores nothing in resultList, so the id is lost. The comment above the learning branch already admits this second case.

The root cause is that the save path reads both sides from one positional list. That list can only describe "both chosen" or "not both chosen". I want each side tracked independently. The fragment will keep the last picked LanguageViewModel for the base side and for the learning side, set in setTitles next to the label and model name. onClick then overrides each presenter value separately when its side has been picked.

I considered changing the resultList rules instead, for example by letting the learning branch add an entry to an empty list. That would put a learning language in slot 0, which means "base" to every other reader of that static list. The presenter and the language dialogs probably read it too. The list is shared state I'd rather not reinterpret. So I leave its updates exactly as they are and only stop the save path from depending on its size. Fragment fields are also the narrower scope: they die with the fragment, while back() keeps clearing the static lists as before.

With the new lines, the two examples behave as expected. Picking only base id 3 gives `finalBaseLng` 3 and the presenter's learning value. Picking only learning id 7 gives the presenter's base value and `finalLearningLng` 7. Picking base 3 and then learning 7 still gives 3 and 7, as today. Picking learning 7 first and then base 3 now also gives 3 and 7. Today that order ends with resultList [id 3] and sends the presenter's learning value.

setTitles is also a presenter callback. It is probably called after setPositionsAndOther with the profile's current languages already marked selected. In that case the fields are filled with the original languages. Their ids should match what the present code would take from a two-entry list, so an unchanged save behaves as it does now. If the presenter happens to report the learning side first, the new code keeps it, whereas today it is dropped.

The rest of the save path does not change. The positive-id check, the same-language warning and the duplicate-profile check all stay as they are. For a profile with cards, the dialogs never open, so the only values the fields can hold are whatever the presenter itself reports through setTitles. That is the same source the two-entry list was fed from. The comments in onClick and in the learning branch of setTitles describe the old size-based fallback, so I rewrite both to match.

A test should check the ids passed to updateLanguageProfile in three cases: after choosing only the base language, after choosing only the learning language, and after choosing learning before base. The first two cases should show the chosen id for the picked side and the presenter's value for the other, and the third should show both chosen ids. A fourth case should pin down that choosing nothing still passes both presenter values through unchanged.

@@ -143,6 +143,13 @@
     private ChooseLangDialog chooseBaseLangDialog;
 
     /**
+     * Languages picked on this screen, one per side, set by setTitles independently of the order
+     * in which they are picked. onClick uses their ids in place of the presenter's values.
+     */
+    private LanguageViewModel chosenBaseLanguage;
+    private LanguageViewModel chosenLearnLanguage;
+
+    /**
      * Called from the generated presenter binder's providePresenter when Moxy needs an instance.
      */
     @ProvidePresenter
@@ -242,16 +249,18 @@
 
     @Override
     public void onClick(View v) {
-        // Starts from the presenter's indices. When both languages have been chosen in this
-        // session (resultList holds exactly two entries), their language ids take over. For
-        // example, resultList [id 3, id 7] gives baseLng 3 and learningLng 7, while one entry
-        // keeps the presenter values.
+        // Starts from the presenter's values. Each side chosen on this screen replaces its value
+        // with that language's id on its own. For example, choosing only base id 3 gives baseLng 3
+        // and keeps the presenter's learning value, while choosing id 3 and id 7 in either order
+        // gives baseLng 3 and learningLng 7.
         int baseLng = createLanguageProfilePresenter.baseLngIndex;
         int learningLng = createLanguageProfilePresenter.learningLngIndex;
 
-        if (CreateLanguageProfilePresenter.LangSaver.resultList.size() == 2) {
-            baseLng = CreateLanguageProfilePresenter.LangSaver.resultList.get(0).getLanguageId();
-            learningLng = CreateLanguageProfilePresenter.LangSaver.resultList.get(1).getLanguageId();
+        if (chosenBaseLanguage != null) {
+            baseLng = chosenBaseLanguage.getLanguageId();
+        }
+        if (chosenLearnLanguage != null) {
+            learningLng = chosenLearnLanguage.getLanguageId();
         }
 
         switch (v.getId()) {
@@ -451,6 +460,7 @@
             if (model != null) {
                 baseLng.setText(model.getFullName());
                 this.model.setLanguageFromName(model.getFullName());
+                chosenBaseLanguage = model;
                 // Slot 0 of resultList holds the base language. It is replaced if present,
                 // otherwise added at the front.
                 if (CreateLanguageProfilePresenter.LangSaver.resultList.size() > 0)
@@ -464,11 +474,11 @@
             if (language != null) {
                 learningLng.setText(language.getFullName());
                 this.model.setLanguageToName(language.getFullName());
+                chosenLearnLanguage = language;
                 // Slot 1 is written only when slot 0 is already filled. If the learning language
-                // is picked first, it is shown and stored in the model but not in resultList, and
-                // onClick then falls back to the presenter's learning index. For example: empty
-                // list, pick learning (nothing stored), pick base ([base]), pick learning again
-                // ([base, learning]).
+                // is picked first, it is not stored in resultList, but chosenLearnLanguage still
+                // keeps it for onClick. For example: empty list, pick learning (resultList stays
+                // empty), pick base ([base]), pick learning again ([base, learning]).
                 if (CreateLanguageProfilePresenter.LangSaver.resultList.size() > 1)
                     CreateLanguageProfilePresenter.LangSaver.resultList.set(1, language);
                 else if (CreateLanguageProfilePresenter.LangSaver.resultList.size() == 1)
